The app start tests cover a full trip to the background and back: the process counts as stopped 700 ms after its last activity, a 24-hour reminder is queued, and returning cancels it. Nothing covers the short absence, where the user leaves and comes back before that delay runs out. In that case no reminder should be queued at all, and a later real absence should still queue exactly one. The return check also only counts four broadcasts without pinning their order. These cases and the stricter order check are wanted, so a regression in the stop timing or a stray reminder cannot go unnoticed.

The background test drives the launcher activity through pause and stop, idles the main looper for one second so the 700 ms process delay elapses, and then expects a single ENQUEUED reminder with a 24-hour initial delay. After restart and resume it counts four broadcasts and polls until the first reminder reads CANCELLED. That covers the long absence well, but the very comment it rests on, that the process stops 700 ms after its last activity, implies a second case that no test touches: an absence shorter than the delay.

The short absence matters because it is the common one. A user who flips to another app for a moment and returns should not cause a reminder to be queued and cancelled, or worse, queued and left behind. If the app ever moved its reminder scheduling from the process-level stop to the activity's own onStop, the current test would still pass, since a one-second absence satisfies both. Only a case that returns before 700 ms tells the two apart, so this is the gap worth closing first.

The second gap is in the return check. It asserts the broadcasts list has four entries, which would also pass if the second pair arrived reversed, or if the foreground action fired twice and the active one not at all. The first half of the same test already compares the list to the exact two actions; the return deserves the same precision. I keep the size check and add the full ordered comparison next to it, so nothing is loosened and the comment that now says "four in all" gets the added point about order.

Both new cases need the same step the existing test does by hand: pause, stop, then idle the main looper for some span. Rather than copy those two lines with different durations three times, I give the test class a small helper that takes the activity controller and the time away. The existing test then calls it with one second, which keeps its behaviour and its comments about the 700 ms delay, and the new cases call it with 300 ms. Taking the duration as a parameter is the option that makes the short case expressible at all without repeating the looper call.

I also want to ask WorkManager for reminders in a particular state. The existing reminders helper returns every reminder tagged with the worker's class name. For the cancel check that is enough, because it looks at element zero, but for a later absence after a cancelled one, or to state that nothing is still pending, filtering by state reads better than indexing into a list whose order I would have to reason about. So I add an overload that takes a WorkInfo.State and filters the full list with a stream, collected through Collectors, which needs one new import. The original no-argument helper stays exactly as it is.

With that overload the cancel test can finish with a sharper statement: once the poll sees CANCELLED, no reminder is left ENQUEUED. That costs one line after the await call and pins down that the return cancels rather than, say, cancelling one and queueing another.

The first new case launches the activity, idles, leaves for 300 ms, restarts and resumes, and then idles a further second. The extra second is the important part: it runs the looper past the moment the 700 ms callback would have fired had it not been withdrawn. If the return failed to cancel the pending stop, the stop would land in that second and a reminder would show up. The assertion is that reminders() is empty.

In the same case I also check the broadcasts. The process probably never counts as having left, so neither the foreground action nor the active action should be sent again; the list should still be just the two entries from the first launch. This rests on the broadcasts being tied to the process lifecycle rather than to each activity resume, which the naming and the 700 ms comment both suggest, so I treat it as probably true and let the test pin it down.

For example, with the present lines a 300 ms absence is simply untested: whatever the app does, no assertion runs. With the new case, leaving for 300 ms and returning gives an empty reminder list and a broadcasts list of two entries, the foreground action then the active action. Leaving for one second, as the existing test does, still gives one ENQUEUED reminder with 86,400,000 ms of initial delay.

The second new case chains the two: a short absence, a return, then a full one-second absence. It expects exactly one reminder in total, ENQUEUED, with the 24-hour delay. This guards against the short absence leaving something behind that doubles up with the real stop, for instance a delayed callback that still fires alongside the new one, and it shows that the quick return did not break the next genuine background transition.

The edge worth thinking about is the boundary itself. Testing 699 ms against 700 ms would tie the test to the exact arithmetic of the looper clock and the order in which pause and stop post their work, which is fragile. 300 ms is comfortably short and one second comfortably long, so both cases say something clear without depending on millisecond precision.

Each test starts from a fresh process through setUp, so the receivers registered by listen and the WorkManager database do not leak between cases; the new tests can rely on an empty reminder list at the start just as the existing one does. The second new case registers no receivers because it asserts only on reminders.

The class header describes what the file covers, including the reminder work queued and cancelled as the process leaves and returns. I extend that sentence to say the reminder is left alone on a return before the stop delay ends, so the description matches the new cases and the following header lines keep their wording.

Nothing outside the test class changes. No production call is altered, the existing assertions all remain, and the new helpers call the activity controller's pause and stop, the shadow looper's idleFor with a Duration, and the same WorkManager query the file already makes, filtered through a stream collected with Collectors.

@@ -1,7 +1,8 @@
 /*
  * Covers the app start under Robolectric: the Application counting runs and setting up billing,
  * the foreground broadcasts, the reminder work queued and cancelled as the process leaves and
- * returns, and the consent screen of the launcher activity. setUp gives each test a fresh process
+ * returns, left alone when it comes back before the stop delay ends, and the consent screen of
+ * the launcher activity. setUp gives each test a fresh process
  * with the CDN and providers started before anything reads app state. broadcasts collects local
  * broadcast actions in arrival order through the receivers listen registers.
  */
@@ -39,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,6 +97,23 @@
         // reminder, and get blocks until the query completes.
         return WorkManager.getInstance(RuntimeEnvironment.getApplication())
                 .getWorkInfosByTag(LocalNotificationWorker.class.getName()).get();
+    }
+
+    /**
+     * The reminders in one state only, so a test can tell what is still pending apart from what
+     * has been cancelled.
+     */
+    private static List<WorkInfo> reminders(WorkInfo.State state) throws Exception {
+        return reminders().stream().filter(info -> info.getState() == state).collect(Collectors.toList());
+    }
+
+    /**
+     * Takes the activity to the background and keeps it there for the given time with the main
+     * looper idling, so the process stop delay either runs out or does not before the return.
+     */
+    private static void leave(ActivityController<? extends Activity> activity, Duration away) {
+        activity.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
     }
 
     @Test
@@ -127,9 +146,8 @@
         assertEquals(List.of("UIApplicationWillEnterForegroundNotification", "UIApplicationDidBecomeActiveNotification"), broadcasts);
 
         // the process stops 700 ms after its last activity: the reminder is queued for 24 hours
-        consent.pause().stop();
         // One second covers the 700 ms delay before the process counts as stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        leave(consent, Duration.ofSeconds(1));
         List<WorkInfo> queued = reminders();
         assertEquals(1, queued.size());
         assertEquals(WorkInfo.State.ENQUEUED, queued.get(0).getState());
@@ -137,8 +155,12 @@
 
         consent.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        // Returning to the foreground sends both actions again, four in all.
+        // Returning to the foreground sends both actions again, four in all, in the same order as
+        // at the first launch.
         assertEquals(4, broadcasts.size());
+        assertEquals(List.of(
+                "UIApplicationWillEnterForegroundNotification", "UIApplicationDidBecomeActiveNotification",
+                "UIApplicationWillEnterForegroundNotification", "UIApplicationDidBecomeActiveNotification"), broadcasts);
         // Cancellation may finish asynchronously, so this polls. The checked exception from the
         // query is wrapped because the lambda cannot throw it.
         TestHost.await(() -> {
@@ -148,6 +170,41 @@
                 throw new IllegalStateException(e);
             }
         });
+        // The return cancels the reminder without queueing another in its place.
+        assertTrue(reminders(WorkInfo.State.ENQUEUED).isEmpty());
+    }
+
+    @Test
+    public void quickReturnQueuesNoReminder() throws Exception {
+        listen("UIApplicationWillEnterForegroundNotification", "UIApplicationDidBecomeActiveNotification");
+        ActivityController<? extends Activity> consent = launcher().setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Back after 300 ms, before the 700 ms delay runs out: the process never counts as
+        // stopped.
+        leave(consent, Duration.ofMillis(300));
+        consent.restart().resume();
+        // Idling past the point where the delay would have ended shows nothing was left pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(reminders().isEmpty());
+        // The process never left, so neither action is sent again.
+        assertEquals(List.of("UIApplicationWillEnterForegroundNotification", "UIApplicationDidBecomeActiveNotification"), broadcasts);
+    }
+
+    @Test
+    public void fullAbsenceAfterQuickReturnQueuesOneReminder() throws Exception {
+        ActivityController<? extends Activity> consent = launcher().setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        leave(consent, Duration.ofMillis(300));
+        consent.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // This time the process does stop, and only this absence queues a reminder.
+        leave(consent, Duration.ofSeconds(1));
+        List<WorkInfo> queued = reminders(WorkInfo.State.ENQUEUED);
+        assertEquals(1, queued.size());
+        assertEquals(Duration.ofHours(24).toMillis(), queued.get(0).getInitialDelayMillis());
+        assertEquals(1, reminders().size());
     }
 
     @Test
